The event sent when the app opens a deep link cannot carry a session id, although report events can carry a hashed one as backend_session_id. A deep-link hand-off therefore cannot be matched to the backend session it belongs to. Let callers optionally supply the deep-link session id when logging a deep link, reported exactly as in report events. Calls that supply only the destination must send what they send today.

logReportEvent takes a deepLinkSessionId, joins it with Telemetry.sessionId, hashes the result and stores it under backend_session_id. logDeepLink builds its own bundle with four fixed keys and takes nothing but the uri, so the event that most obviously concerns a deep link is the one that cannot carry the id. I know of two payment screens that call it with the same "mobilepay" value, and their events have nothing in them that ties either one to a session.

The cause is that the hashing sits inline in logReportEvent. Routing deep links through that method would reuse it, but the event would change shape: its source and type come from enum names, while logDeepLink writes the literals "na" and "tap", and the destination would need a generic key instead of deep_link_destination. Anything reading those values would probably break. Copying the hashing is the other easy route, but the two events only match if the concatenation order, the key and the truncation stay identical. I prefer one private helper that puts the key into a given bundle, used by both methods, plus a second form of logDeepLink that accepts the id. The existing form passes null to it.

Take logDeepLink("mobilepay"). Today it fills screen_name, source, type and deep_link_destination, and it fills the same four afterwards, because a null id makes the helper return at once. With logDeepLink("mobilepay", "abc") and Telemetry.sessionId set to "xyz", which has no equivalent now, the bundle also gets backend_session_id holding the hash of "abcxyz". A logReportEvent call with "abc" in the same state hashes that same text both before and after, so the two events can be joined on the value.

The edge cases follow the rules logReportEvent already applies. If either id is null, the key is absent, not empty. If sha256Hex returns null, the key is also left out and the event still goes ahead. In logReportEvent the key keeps its place after type, and the only shift is that hashing happens once the bundle exists, which does not affect the content. The comment on logDeepLink says session hashing does not apply, which stops being true, so it has to be reworded. The limit check and generic keys still do not apply there.

A test should pin down that the one-argument call yields exactly the four present keys, and that the two-argument call adds backend_session_id only when both ids are set. It should also check that the value equals the one logReportEvent produces for the same pair, since that equality is the point of the feature. A case with Telemetry.sessionId null is worth having for both methods. The payment screens can stay as they are; whether they have a suitable id to pass still has to be checked separately.

@@ -396,24 +396,11 @@
             Failures.illegalArgument(ErrorThrower.limitMessage(paramKeys.getSize(), genericParams.length, "Reports/dashboard only support showing up to ", " different generic params. You are using "));
             return;
         }
-        String sessionIdHashed = null;
-        // The session id is hashed only when both the deep-link id and Telemetry.sessionId are
-        // present, deep-link id first, e.g. abc and xyz hash the text abcxyz. If hashing fails,
-        // sha256Hex returns null and the key is left out.
-        if (deepLinkSessionId != null) {
-            String sessionId = Telemetry.sessionId;
-            if (sessionId != null) {
-                String saltedId = deepLinkSessionId.concat(sessionId);
-                sessionIdHashed = sha256Hex(saltedId);
-            }
-        }
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", StringUtils.truncate(100, screenName.screenName));
         bundle.putString("source", StringUtils.truncate(100, source.name()));
         bundle.putString("type", StringUtils.truncate(100, type.name()));
-        if (sessionIdHashed != null) {
-            bundle.putString("backend_session_id", StringUtils.truncate(100, sessionIdHashed));
-        }
+        putSessionId(bundle, deepLinkSessionId);
         int i = 0;
         // The n-th param goes under the key of the n-th GenericParam entry, so two params fill
         // only the first two keys. The length check above keeps i in range.
@@ -449,15 +436,40 @@
     }
 
     /**
+     * Adds backend_session_id only when both the deep-link id and Telemetry.sessionId are present.
+     * They are hashed together, deep-link id first, e.g. abc and xyz hash the text abcxyz. If
+     * hashing fails, sha256Hex returns null and the key is left out.
+     */
+    private static void putSessionId(Bundle bundle, String deepLinkSessionId) {
+        String sessionId = Telemetry.sessionId;
+        if (deepLinkSessionId == null || sessionId == null) {
+            return;
+        }
+        String sessionIdHashed = sha256Hex(deepLinkSessionId.concat(sessionId));
+        if (sessionIdHashed != null) {
+            bundle.putString("backend_session_id", StringUtils.truncate(100, sessionIdHashed));
+        }
+    }
+
+    /**
+     * Delegates with a null session id, so no backend_session_id key is added.
+     */
+    public static void logDeepLink(String uri) {
+        logDeepLink(uri, null);
+    }
+
+    /**
      * Fills the action keys itself and calls logEvent with the name action directly, so
-     * logReportEvent's limit check, session hashing and generic keys do not apply.
-     */
-    public static void logDeepLink(String uri) {
+     * logReportEvent's limit check and generic keys do not apply. The session id is optional and
+     * is hashed and keyed the same way as in logReportEvent.
+     */
+    public static void logDeepLink(String uri, String deepLinkSessionId) {
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", StringUtils.truncate(100, "DeepLink"));
         bundle.putString("source", StringUtils.truncate(100, "na"));
         bundle.putString("type", StringUtils.truncate(100, "tap"));
         bundle.putString("deep_link_destination", StringUtils.truncate(100, uri));
+        putSessionId(bundle, deepLinkSessionId);
         Reference analyticsRef = Telemetry.analyticsRef;
         analyticsRef.getClass();
         Object analytics = analyticsRef.get();
